The node tests check the sender, target and ABI input of what the wrapper sends, but never the nonce a transaction actually carries, so an explicit nonce could be ignored, or the null path could reuse a nonce, without any test noticing. The signed transfer is never read back either. Encoding coverage stops at a two-byte bytes argument and the bool true. Nothing covers empty or word-sized bytes, exact-word and overflow padding, false, or a large uint256. The refused-sender test does not show that nothing reached the node. The suite should pin all of this.

The suite drives the contract wrapper against a live ganache node. Its one helper for reading transactions back, assertSent, fetches a transaction by hash and compares three fields: the sender against Node.FUNDED, the target against the freshly deployed contract, and the input against a hand-built ABI string. That is a good shape, but it leaves out the field most closely tied to how the wrapper works. Every contract call takes a nullable BigInteger nonce, and the nonce checks in the tests only look at the sender's count before and after, never at which nonce a given transaction used.

That gap matters for both nonce paths. When the caller passes null, the wrapper presumably asks the node for the next nonce. When the caller passes one, it should be used as given. Today contractCallsSendTheirEncodedTransactions passes null three times and checks only the inputs. A wrapper that dropped an explicit nonce and always fetched its own would still pass every test on a node that mines at once, because the fetched value happens to equal what a careful caller would pass. The observable test is the only place that hands over an explicit value, nonce + 1, and it checks only the target of each transaction and the total rise of two. The same holds if the two observables swapped nonces.

So I want assertSent to take the expected nonce and compare it with transaction.getNonce(). Every call site then has to state which nonce it expects, which is the point. I also want a small helper that fetches a transaction and fails with a readable message. The present code calls getTransaction().get() on the Optional, so a missing transaction surfaces as a bare NoSuchElementException, and a null hash goes straight into the request. The helper asserts the hash is not null and uses orElseThrow with an AssertionError that names the hash. It is private and serves only these checks.

With that in place, contractCallsSendTheirEncodedTransactions first reads the nonce, then expects the three calls with null nonces to carry nonce, nonce + 1 and nonce + 2. Ganache mines each transaction as it arrives, so the pending count rises by one per call. If the wrapper fetched the count before the previous transaction was counted and reused a nonce, the node would reject the second call or hold it under the wrong nonce, and the test would show it.

A second test covers explicit nonces on the synchronous calls. It passes nonce, nonce + 1 and nonce + 2 itself to allowed, cancelRightToUse and reqRightToUse, checks each transaction holds the nonce it was given, and checks the count has risen by three. I use this test to cover encodings the existing one does not. allowed is sent with false, which must encode as the word 0 rather than 1. reqRightToUse gets a start of 0 and an end of Long.MAX_VALUE. The start is word(Long.toHexString(0L)), the word 0. The end is 7fffffffffffffff left-padded to 64 digits, the largest value the long parameter can carry into the uint256. Its bytes argument is empty.

The empty bytes case and the padding rules need spelling out, because the existing comment derives only the two-byte case. The five head words put the bytes at offset 0xa0 in every case. After that comes a length word and then the data, padded up to a whole number of 32-byte words. For new byte[] {0x11, 0x22} today's expectation is word("a0") + word("2") + "1122" + 60 zeros. For new byte[0] it is word("a0") + word("0") with no data word at all, since zero bytes need no padding. For 32 bytes of 0x33 it is word("20") followed by 64 digits of "33" and no padding, the case where a wrong modulus would add a needless zero word. For 33 bytes it is word("21"), then 66 digits of "33", then 62 zeros to fill the second word. A separate test sends those two lengths with null nonces and checks nonce and nonce + 1.

Writing the reqRightToUse input by hand five times would bury these differences in repeated selector and address words. A helper takes start, end and the tail after the offset, and builds the selector, DEVICE, USER, the two uint256 words and word("a0"). Each expectation then shows only its length and data. The existing two-byte case moves onto it with the same string it produces today. A second helper builds a byte array of a given length filled with one value, using java.util.Arrays.fill, qualified the way the file already writes java.util.Arrays.asList.

The observable test gets the same treatment. Its comment already says cancel passes a null nonce and request gets nonce + 1, and that cancel is subscribed first. Rather than iterating the observables and checking only getTo, I iterate by index alongside an array of expected inputs. I call assertSent with nonce plus the index, so cancel must hold nonce and the cancelRightToUse encoding, and request must hold nonce + 1 and request(1L, 2L, word("0")). The final check that the count rose by two stays. The sleep-then-unchanged check also stays, so building still sends nothing.

The plain transfer in balanceOfAFundedAccountChangesAfterATransfer is signed by Web3jUtils.signTransaction from nonce, 20 gwei, 21000 gas, the receiver and 1234 wei. Today the test only checks that the send has no error, that the receiver's balance reads 1234 and that the count rose by one. It never checks that the node holds a transaction with those fields. I keep the EthSendTransaction response instead of discarding it, assert it has no error as before, and read the transaction back by getTransactionHash. Then I compare from, to, nonce, value, gas price and gas with what was signed. That needs an import of EthSendTransaction, which the same library already provides alongside Transaction. The balance and count checks, and the closed-port null check, are unchanged.

The refused-sender test checks that allowed answers null, that cancelRightToUse throws IllegalStateException mentioning insufficient funds, and that the observable reports an error. It does not check that none of the three left anything behind. A freshly created key has a count of 0. If any of the refused transactions had still been taken in, the count would be above 0 afterwards. I assert it is BigInteger.ZERO before the calls and again after the observable's error arrives, and update the comment to say so.

Another option was to put the nonce check only in the new tests and leave the existing assertSent calls alone. But a two-argument assertSent kept beside a three-argument one would invite new cases that skip the nonce. Every call site can state its expected nonce, so one signature is simpler. Comparing the node's count after each call would also be weaker than reading the nonce off the transaction, because it cannot tell which transaction took which slot.

Some edge cases need care. transaction.getNonce() returns a BigInteger, so comparing with nonce.add(...) uses equals and is exact. Addresses come back lowercase from the node, and the existing contract comparison already relies on that, so comparing to the receiver address from Credentials.getAddress() should hold the same way. getValue, getGasPrice and getGas are BigIntegers as well, so they compare against BigInteger.valueOf of the signed amounts. The explicit-nonce test must read the count immediately before its first call, because each @Before deploys a contract from the funded account and so moves the count.

In all, the tests pin down that null nonces take consecutive values from the node and explicit ones are sent as given, on both the synchronous and the observable paths. They pin the byte-level encodings of false, zero, Long.MAX_VALUE, and bytes of 0, 2, 32 and 33 bytes. They pin that the signed transfer carries exactly what was signed, and that a refused sender's count stays at 0. No existing check is loosened. The getTo check in the observable loop is subsumed by assertSent, which still compares the target.

@@ -28,6 +28,7 @@
 import org.web3j.crypto.Hash;
 import org.web3j.crypto.Keys;
 import org.web3j.protocol.Web3j;
+import org.web3j.protocol.core.methods.response.EthSendTransaction;
 import org.web3j.protocol.core.methods.response.Transaction;
 import org.web3j.protocol.http.HttpService;
 import org.web3j.utils.Numeric;
@@ -62,11 +63,31 @@
         return Hash.sha3String(signature).substring(0, 10);
     }
 
-    /** The node holds the transaction from the funded sender to the contract with this input. */
-    private void assertSent(String hash, String input) throws Exception {
-        Transaction transaction = web3j.ethGetTransactionByHash(hash).send().getTransaction().get();
+    private static String request(long start, long end, String tail) {
+        // The reqRightToUse input up to the bytes offset 0xa0, followed by the length and data words.
+        return selector("reqRightToUse(address,address,uint256,uint256,bytes)") + word(DEVICE) + word(USER)
+                + word(Long.toHexString(start)) + word(Long.toHexString(end)) + word("a0") + tail;
+    }
+
+    private static byte[] filled(int length, int value) {
+        byte[] bytes = new byte[length];
+        java.util.Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
+    /** The transaction the node holds under this hash; fails when there is no hash or no transaction. */
+    private Transaction held(String hash) throws Exception {
+        assertTrue("no transaction hash", hash != null);
+        return web3j.ethGetTransactionByHash(hash).send().getTransaction()
+                .orElseThrow(() -> new AssertionError("the node holds no transaction " + hash));
+    }
+
+    /** The node holds the transaction from the funded sender to the contract with this nonce and input. */
+    private void assertSent(String hash, BigInteger nonce, String input) throws Exception {
+        Transaction transaction = held(hash);
         assertEquals(Node.FUNDED.getAddress(), transaction.getFrom());
         assertEquals(contract, transaction.getTo());
+        assertEquals(nonce, transaction.getNonce());
         assertEquals(input, transaction.getInput());
     }
 
@@ -80,7 +101,16 @@
         // Uses a gas price of 20 gwei and a limit of 21000 for a plain transfer of 1234 wei. Once
         // the node accepts it, the nonce rises by exactly one.
         String signed = Web3jUtils.signTransaction(nonce, BigInteger.valueOf(20_000_000_000L), BigInteger.valueOf(21_000), receiver, BigInteger.valueOf(1234), Node.FUNDED);
-        assertTrue(!web3j.ethSendRawTransaction(signed).send().hasError());
+        EthSendTransaction sent = web3j.ethSendRawTransaction(signed).send();
+        assertTrue(!sent.hasError());
+        // The node holds the transfer with exactly the fields it was signed with.
+        Transaction transfer = held(sent.getTransactionHash());
+        assertEquals(Node.FUNDED.getAddress(), transfer.getFrom());
+        assertEquals(receiver, transfer.getTo());
+        assertEquals(nonce, transfer.getNonce());
+        assertEquals(BigInteger.valueOf(1234), transfer.getValue());
+        assertEquals(BigInteger.valueOf(20_000_000_000L), transfer.getGasPrice());
+        assertEquals(BigInteger.valueOf(21_000), transfer.getGas());
         assertEquals("1234", Web3jUtils.getBalance(web3j, receiver));
         assertEquals(nonce.add(BigInteger.ONE), wrapper.getNonce(web3j, Node.FUNDED));
         // no node answers at a closed port of this machine
@@ -95,36 +125,68 @@
 
     @Test
     public void contractCallsSendTheirEncodedTransactions() throws Exception {
-        // The bool true is encoded as the word 1.
-        assertSent(wrapper.allowed(web3j, Node.FUNDED, null, DEVICE, true),
+        BigInteger nonce = wrapper.getNonce(web3j, Node.FUNDED);
+        // Each call passes a null nonce and so takes the node's next one: nonce, nonce + 1, then
+        // nonce + 2. The bool true is encoded as the word 1.
+        assertSent(wrapper.allowed(web3j, Node.FUNDED, null, DEVICE, true), nonce,
                 selector("allowed(address,bool)") + word(DEVICE) + word("1"));
-        assertSent(wrapper.cancelRightToUse(web3j, Node.FUNDED, null, DEVICE, USER),
+        assertSent(wrapper.cancelRightToUse(web3j, Node.FUNDED, null, DEVICE, USER), nonce.add(BigInteger.ONE),
                 selector("cancelRightToUse(address,address)") + word(DEVICE) + word(USER));
         // The bytes argument follows five head words, so its offset is 0xa0. Then come the length
         // 2 and 1122 padded to 32 bytes.
         assertSent(wrapper.reqRightToUse(web3j, Node.FUNDED, null, DEVICE, USER, 1603071159L, 1603074759L, new byte[] {0x11, 0x22}),
-                selector("reqRightToUse(address,address,uint256,uint256,bytes)") + word(DEVICE) + word(USER)
-                        + word(Long.toHexString(1603071159L)) + word(Long.toHexString(1603074759L)) + word("a0") + word("2") + "1122" + "0".repeat(60));
+                nonce.add(BigInteger.valueOf(2)), request(1603071159L, 1603074759L, word("2") + "1122" + "0".repeat(60)));
         assertEquals(USER, wrapper.getAddressById(web3j, "lock12345"));
     }
 
     @Test
+    public void explicitNoncesAreSentAsGiven() throws Exception {
+        BigInteger nonce = wrapper.getNonce(web3j, Node.FUNDED);
+        // Each call is given the next nonce itself and the node holds it under that nonce. The
+        // bool false is encoded as the word 0, Long.MAX_VALUE as 7fffffffffffffff, and empty bytes
+        // as the length 0 with no data word.
+        assertSent(wrapper.allowed(web3j, Node.FUNDED, nonce, DEVICE, false), nonce,
+                selector("allowed(address,bool)") + word(DEVICE) + word("0"));
+        assertSent(wrapper.cancelRightToUse(web3j, Node.FUNDED, nonce.add(BigInteger.ONE), DEVICE, USER), nonce.add(BigInteger.ONE),
+                selector("cancelRightToUse(address,address)") + word(DEVICE) + word(USER));
+        assertSent(wrapper.reqRightToUse(web3j, Node.FUNDED, nonce.add(BigInteger.valueOf(2)), DEVICE, USER, 0L, Long.MAX_VALUE, new byte[0]),
+                nonce.add(BigInteger.valueOf(2)), request(0L, Long.MAX_VALUE, word("0")));
+        assertEquals(nonce.add(BigInteger.valueOf(3)), wrapper.getNonce(web3j, Node.FUNDED));
+    }
+
+    @Test
+    public void bytesArgumentsArePaddedToWholeWords() throws Exception {
+        BigInteger nonce = wrapper.getNonce(web3j, Node.FUNDED);
+        // 32 bytes fill exactly one word after the length 0x20, with no padding. 33 bytes spill
+        // into a second word, padded with 31 zero bytes, after the length 0x21.
+        assertSent(wrapper.reqRightToUse(web3j, Node.FUNDED, null, DEVICE, USER, 1L, 2L, filled(32, 0x33)),
+                nonce, request(1L, 2L, word("20") + "33".repeat(32)));
+        assertSent(wrapper.reqRightToUse(web3j, Node.FUNDED, null, DEVICE, USER, 1L, 2L, filled(33, 0x33)),
+                nonce.add(BigInteger.ONE), request(1L, 2L, word("21") + "33".repeat(33) + "0".repeat(62)));
+    }
+
+    @Test
     public void observablesSendOnlyWhenSubscribed() throws Exception {
         BigInteger nonce = wrapper.getNonce(web3j, Node.FUNDED);
         // Building the observables sends nothing, so the nonce is unchanged after 200 ms. cancel
-        // passes a null nonce while request is given nonce + 1, and cancel is subscribed first;
-        // afterwards the nonce has risen by two.
+        // passes a null nonce while request is given nonce + 1, and cancel is subscribed first, so
+        // the node holds cancel under nonce and request under nonce + 1; afterwards the nonce has
+        // risen by two.
         Observable<String> cancel = wrapper.cancelRightToUseObservable(web3j, Node.FUNDED, null, DEVICE, USER);
         Observable<String> request = wrapper.reqRightToUseObservable(web3j, Node.FUNDED, nonce.add(BigInteger.ONE), DEVICE, USER, 1L, 2L, new byte[0]);
         Thread.sleep(200);
         assertEquals(nonce, wrapper.getNonce(web3j, Node.FUNDED));
-        for (Observable<String> observable : java.util.Arrays.asList(cancel, request)) {
+        java.util.List<Observable<String>> observables = java.util.Arrays.asList(cancel, request);
+        String[] inputs = {
+                selector("cancelRightToUse(address,address)") + word(DEVICE) + word(USER),
+                request(1L, 2L, word("0"))};
+        for (int i = 0; i < observables.size(); i++) {
             AtomicReference<String> hash = new AtomicReference<>();
-            observable.subscribe(hash::set);
+            observables.get(i).subscribe(hash::set);
             // pumpUntil loops until the subscriber holds a hash, for at most 10 seconds. The host
             // is built with no activity and serves only for this loop.
             assertTrue(new FlutterHost(null).pumpUntil(() -> hash.get() != null, 10000));
-            assertEquals(contract, web3j.ethGetTransactionByHash(hash.get()).send().getTransaction().get().getTo());
+            assertSent(hash.get(), nonce.add(BigInteger.valueOf(i)), inputs[i]);
         }
         assertEquals(nonce.add(BigInteger.valueOf(2)), wrapper.getNonce(web3j, Node.FUNDED));
     }
@@ -134,7 +196,8 @@
         Credentials unfunded = Credentials.create(Keys.createEcKeyPair());
         // For an unfunded sender, allowed answers null. cancelRightToUse throws
         // IllegalStateException mentioning insufficient funds. The observable reports its error
-        // through onError.
+        // through onError. None of them reaches the node, so the sender's nonce stays 0.
+        assertEquals(BigInteger.ZERO, wrapper.getNonce(web3j, unfunded));
         assertNull(wrapper.allowed(web3j, unfunded, null, DEVICE, false));
         try {
             wrapper.cancelRightToUse(web3j, unfunded, null, DEVICE, USER);
@@ -145,5 +208,6 @@
         AtomicReference<Throwable> error = new AtomicReference<>();
         wrapper.reqRightToUseObservable(web3j, unfunded, null, DEVICE, USER, 1L, 2L, new byte[0]).subscribe(hash -> { }, error::set);
         assertTrue(new FlutterHost(null).pumpUntil(() -> error.get() != null, 10000));
+        assertEquals(BigInteger.ZERO, wrapper.getNonce(web3j, unfunded));
     }
 }
